Clicking a settings row whose key has no dedicated command crashes the list today. The key-to-command table is fixed to four built-in keys, and any other key ends in a NullPointerException. Screens that reuse this list with their own items, such as the speed mode settings with its acceleration plan entries, cannot tell the list which command their rows should send. They also cannot stop an unknown key from crashing. The owner of the list should be able to add, replace, remove, inspect and reset these mappings. Rows without a mapping should be reported as an ordinary selection instead of crashing.

Today `SystemSettingsList` fills `commandIds` in its constructor with four hard-coded keys. The static helper `sendItemCommand` then does `list.commandIds.get(item.key).intValue()`. The comment above that line says so plainly: the key must be one of the four, and for any other key `get` returns null and `intValue` throws a NullPointerException. The item travels under key 253 in a `Message2` bundle that is recycled after `handleMessage` returns.

This table is the only thing that decides which command a dedicated-command row sends, and nothing outside the constructor can change it. The field is package-private, so only classes in the same package can reach it, and they would have to touch the map directly. The speed mode settings screen builds one of these lists and calls `setData` with the acceleration plan items from its own config. Those items very probably have keys outside the four defaults. So that owner can neither give its rows a command nor protect them from the crash. The click listener is built from `SystemSettingsItemClickListener(this)` and probably chooses which static helper to call. Whatever it decides, the helper itself is fragile, and that is the part I own here.

What I want is a small, explicit registry on the list. An owner should be able to set a command for a key, remove a key, ask whether a key has a command, read the command for a key, get a read-only view of the whole table, and go back to the table the constructor installed. `sendItemCommand` then stops assuming the key is mapped. An unmapped item is reported on the same command that `notifyItemSelected` already uses, 499, with the item under the same key 253. The bundle has exactly the shape that helper builds, so a handler that already understands selections gets something it can use.

I considered simply skipping the message for unmapped keys, so that the helper would do nothing. That would turn a crash into a silent click, which is hard to notice and hard to debug. I also considered throwing a clearer exception, but that leaves the reuse case just as broken. Falling back to the selection command keeps the click meaningful and reuses a message the handler already handles.

I also considered moving the four defaults into a static table shared by all instances. I prefer to leave the constructor's `put` calls exactly as they are and to copy the resulting map into a per-instance `defaultCommandIds` right after them. Each list then remembers what it started with, and `restoreDefaultItemCommands` clears `commandIds` and copies that snapshot back. One owner's registrations never leak into another list. `defaultCommandIds` is a field initialiser, like `itemClickListener`, so it already exists when the constructor body runs `putAll`.

`commandIds` keeps its name, its type and its package-private access. The click listener in the same package probably reads it, and I do not want to break that. The read-only view comes from `Collections.unmodifiableMap(commandIds)`, which reflects later changes but cannot itself be used to write. Changes have to go through the setters. That needs imports for `Collections` and `Map`.

For lookups by outside code, `getItemCommand` returns -1 when a key has no command. To keep that sentinel unambiguous, `setItemCommand` rejects negative commands with an IllegalArgumentException. It also rejects a null key, because a null key would quietly become one shared entry for every item whose key is missing. `removeItemCommand` reports whether something was removed. `hasItemCommand` and `getItemCommand` treat a null key as unmapped instead of failing.

Inside `sendItemCommand` I do not route through `getItemCommand(String)`. The code only shows `item.key` being passed to `HashMap.get`, which takes any Object. Reading `list.commandIds.get(item.key)` into an `Integer` and checking it for null keeps working whatever the declared type of `key` is. Unmapped keys, a null key among them, go to the fallback.

To name the fallback once, I add a package-level constant `SELECT_ITEM_COMMAND` with the value 499 and use it in both `sendItemCommand` and `notifyItemSelected`. The latter keeps sending 499 exactly as before. Only the literal becomes a name. `notifyItemAction` and `toggleItem` keep their own numbers, 1106 and 505, untouched.

Here is an example with a default key. An item with key "cleardata" maps to 509 in the constructor table, so under both the present and the new lines `handleMessage(509, bundle, null)` runs with the item under 253. The same holds for "help_and_feedback" with 496 and "reset_default" with 507.

Here is an example with an unmapped key. An acceleration plan item whose key is, say, "plan_auto" makes `get` return null today, and `intValue()` throws before any message is sent or the bundle is recycled. Under the new lines `mapped` is null, so `command` becomes 499 and the handler receives `handleMessage(499, bundle, null)` with the item under 253. After the owner calls `setItemCommand("plan_auto", 600)`, the same click sends 600. After `removeItemCommand("plan_auto")` or `restoreDefaultItemCommands()`, it falls back to 499 again.

The caller-visible behaviour changes in one way. Clicks that used to crash now arrive at the handler as a selection message. Every mapped key sends the same command as before, and the existing calls from the speed mode screen, namely construction, `setData`, `clearData`, `loadData` and `processCommand`, compile and behave as they do today. `processCommand` is not involved. The header comment and the constructor comment both describe the table as fixed and need to say that owners can now change it and restore it. The comment in `sendItemCommand` that documents the NullPointerException becomes false and has to describe the fallback instead.

Tests should check several things. The four default keys still send 497, 496, 509 and 507. An unknown key and a null key both send 499 with the item under 253 and no exception. `setItemCommand` overrides a default key and adds a new one, and it rejects a null key and a negative command. `removeItemCommand` returns true only when an entry existed. The map from `getItemCommands` throws on `put`. `restoreDefaultItemCommands` brings back exactly the four defaults after additions and removals. Two lists built in the same test should not share registrations.

One edge remains that I leave alone. A handler might call `setItemCommand` from inside `handleMessage` while a click is being dispatched. Because `sendItemCommand` reads the command before calling the handler, such a change only affects the next click, which is the ordering I would expect.

@@ -2,7 +2,9 @@
  * Shows the system settings items in a padded list backed by SystemSettingsAdapter and turns row
  * interactions into messages for the handler given at construction. The static helpers take the
  * list and the tapped item, build a Message2 bundle, send it through messageHandler and recycle it
- * as soon as handleMessage returns. commandIds maps some item keys to their own command numbers.
+ * as soon as handleMessage returns. commandIds maps some item keys to their own command numbers;
+ * the owner of the list can add, replace, remove or restore these mappings, and a clicked item
+ * whose key has no mapping is reported on the plain selection command instead.
  * processCommand lets outside commands clear, reload or rebind the adapter's rows.
  */
 package com.ucweb.ui.widget;
@@ -19,8 +21,10 @@
 import com.ucweb.ui.view.UcListView;
 import com.ucweb.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class SystemSettingsList extends UcListView implements CommandHandler, RefreshableWidget {
@@ -30,6 +34,12 @@
     static final int rowHeight = DensityUtil.dpToPx(50.0f);
     MessageHandler messageHandler;
     HashMap<String, Integer> commandIds = new HashMap<String, Integer>();
+    // Copy of the table the constructor installs, used by restoreDefaultItemCommands.
+    private final HashMap<String, Integer> defaultCommandIds = new HashMap<String, Integer>();
+
+    // Command sent for a selected item, and for a clicked item whose key has no entry in
+    // commandIds.
+    static final int SELECT_ITEM_COMMAND = 499;
 
     public SystemSettingsList(Context context, MessageHandler handler) {
         super(context);
@@ -46,11 +56,14 @@
         clearData();
         loadData();
 
-        // Items whose key is listed here send their own command when clicked.
+        // Items whose key is listed here send their own command when clicked. These are the
+        // defaults; setItemCommand and removeItemCommand change them later and
+        // restoreDefaultItemCommands brings this table back.
         commandIds.put("join_google_plus", 497);
         commandIds.put("help_and_feedback", 496);
         commandIds.put("cleardata", 509);
         commandIds.put("reset_default", 507);
+        defaultCommandIds.putAll(commandIds);
     }
 
     @Override
@@ -66,6 +79,53 @@
         adapter.setData(data);
     }
 
+    /**
+     * Makes a click on an item with the given key send command instead of the selection command.
+     * Replaces any command already set for the key. The key must not be null and the command must
+     * not be negative.
+     */
+    public void setItemCommand(String key, int command) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (command < 0) {
+            throw new IllegalArgumentException("command must not be negative: " + command);
+        }
+        commandIds.put(key, Integer.valueOf(command));
+    }
+
+    /**
+     * Drops the command set for key, so that clicks on its items are reported on the selection
+     * command. Returns true if the key had a command.
+     */
+    public boolean removeItemCommand(String key) {
+        if (key == null) {
+            return false;
+        }
+        return commandIds.remove(key) != null;
+    }
+
+    public boolean hasItemCommand(String key) {
+        return key != null && commandIds.containsKey(key);
+    }
+
+    /** Returns the command set for key, or -1 if items with that key have none. */
+    public int getItemCommand(String key) {
+        Integer command = key == null ? null : commandIds.get(key);
+        return command == null ? -1 : command.intValue();
+    }
+
+    /** Returns a read-only view of the current key-to-command table. */
+    public Map<String, Integer> getItemCommands() {
+        return Collections.unmodifiableMap(commandIds);
+    }
+
+    /** Throws away every change to the table and puts back the commands set at construction. */
+    public void restoreDefaultItemCommands() {
+        commandIds.clear();
+        commandIds.putAll(defaultCommandIds);
+    }
+
     @Override
     public final void clearData() {
         adapter.clearData();
@@ -108,9 +168,12 @@
 
     static void sendItemCommand(SystemSettingsList list, SettingsItem item) {
         Message2 bundle = Message2.obtain().put(253, item);
-        // item.key must be one of the four keys put in commandIds. For any other key, get returns
-        // null and intValue throws a NullPointerException. The item travels under key 253.
-        list.messageHandler.handleMessage(list.commandIds.get(item.key).intValue(), bundle, null);
+        // An item whose key has an entry in commandIds sends that command. Any other item,
+        // including one with a null key, is reported on SELECT_ITEM_COMMAND, as
+        // notifyItemSelected does. The item travels under key 253 either way.
+        Integer mapped = list.commandIds.get(item.key);
+        int command = mapped == null ? SELECT_ITEM_COMMAND : mapped.intValue();
+        list.messageHandler.handleMessage(command, bundle, null);
         bundle.recycle();
     }
 
@@ -131,7 +194,7 @@
     static void notifyItemSelected(SystemSettingsList list, SettingsItem item) {
         Message2 bundle = Message2.obtain();
         bundle.put(253, item);
-        list.messageHandler.handleMessage(499, bundle, null);
+        list.messageHandler.handleMessage(SELECT_ITEM_COMMAND, bundle, null);
         bundle.recycle();
     }
 
